A favorite saved for an administrative district loses its district when it is turned back into POI details: the admin id is dropped, and the admin level of a type 141 favorite ends up as the sponsor type. Saving those details again then loses the level. The details should carry the admin id and level the favorite was stored with, and should still open when the stored admin id is missing or unreadable. Favorites made from search results should keep their admin id the same way, so info bar items built from them report the real id instead of 0.

A favorite stores district data in two places. The admin id is written as a decimal string into expand7, and for original POI type 141 the sub-type slot holds the admin level instead of the sponsor type. The POI-detail mapping follows that convention when it writes. The opposite direction, onlineFavorite2DetailInfo, does not: its own comment says the admin id is not read back, and it copies getPoiSubType into m_poiSponsorType whatever the type is.

The damage shows on a concrete favorite. Take POI type 141, sub type 2 and expand7 "1234". Under the present lines the details get m_nOrigPoiType 141 and m_poiSponsorType 2, while m_nAdminLevel and m_nAdminId keep whatever a new bean starts with, probably 0. So a level poses as a sponsor type, and the district itself is gone.

It gets worse when those details become a favorite again. The writer sees m_nOrigPoiType 141 and stores m_nAdminLevel in the sub-type slot, so the 2 sitting in m_poiSponsorType is ignored. It also sets oid from m_nAdminId, which was never filled. One trip through the details is enough to lose data that the first favorite held correctly.

The fix belongs in the reader, because the writer already does the right thing. For type 141 the reader should put the sub-type slot into m_nAdminLevel and set m_poiSponsorType to 0. For every other type the slot stays the sponsor type, as now. The same favorite then gives level 2, sponsor type 0 and admin id 1234, and writing it back yields sub type 2 and oid 1234.

I considered changing the writer to fall back on the sponsor type when the level is empty. That would repair the second save but still leave wrong values in the details in between, and anything that inspects the details would go on seeing a sponsor type that is really a level. It would also make a true level of 0 impossible to tell from a missing one. Reading the slot correctly avoids both problems.

The admin id should come back for all types, not only 141. The writer stores m_nAdminId without looking at the type, and an ordinary place can lie in a district too. A favorite of type 801 with sub type 3 and expand7 "1234" therefore keeps sponsor type 3 exactly as today, and additionally gets admin id 1234.

Type 22 needs a deliberate decision. The info bar mapping stores a level in the sub-type slot for it, but the POI-detail mapping tests only for 141, so a type 22 favorite may hold either a level or a sponsor type and nothing in the slot says which. Guessing would misread some saved favorites. I keep it going to the sponsor type, which also means the slot value survives being written back unchanged, and I record the reason in a comment so nobody adds it casually.

Parsing expand7 brings a new risk. Today this conversion never parses text, so it cannot fail on a malformed admin id, and I do not want opening a favorite to start throwing. A small private helper returns 0 for a null or empty string and also for text that Integer.parseInt rejects. With expand7 "abc" the details still open with name, address and coordinates, only without a district. Reading oid instead would avoid parsing, but oid is not reliable for this: the info bar mapping puts a POI id there.

The search-result mapping has the matching gap on the writing side. It sets oid from getnAdminId but leaves expand7 alone, and its comment admits that onlineFav2InfoBar then reads admin id 0. With the detail reader also relying on expand7, those favorites would come back without a district as well. Filling expand7 there closes both holes. A result with admin id 1234 now gives oid 1234 and no expand7; afterwards it gives oid 1234 and expand7 "1234". It is the same decimal form the POI-detail mapping describes, so the stored format gains no new variant.

That last point is a visible difference for callers. The history screen builds its favorites from search results, and the history adapter turns favorites into info bar items, so such items will carry the real admin id where they carried 0. That is the wanted outcome, but whatever consumes nAdminId further on should be checked for code that quietly depended on the 0. Likewise, any code that takes the level of a type 141 favorite out of m_poiSponsorType after onlineFavorite2DetailInfo would need to read m_nAdminLevel instead. I think that is unlikely, since the field name says otherwise, but it still has to be checked.

Favorites saved from search results before this change have no expand7, so their details will report admin id 0. I could recover the id from oid for type 141, but an empty expand7 does not prove where a favorite came from, and an invented district is worse than none. Their admin level is recovered all the same, because it lives in the sub-type slot and needs no expand7. The comments that describe who reads expand7 and who shares the type 141 convention also have to name the detail conversion, or they become incomplete.

A test should pin the round trip first: details with original type 141, level 2 and admin id 1234 go to a favorite and back, and the level, the id and a sponsor type of 0 come out. A second case should use another type, such as 801, and check that the sponsor type is untouched. Then the helper's edges, with null, "" and "abc" in expand7, should all give admin id 0 with no exception. Finally, a search result with admin id 1234 should produce a favorite whose expand7 is "1234" and whose oid is still 1234.

@@ -230,8 +230,9 @@
 		onlineBean.setPoiType(poiBean.m_nPoiType);
 		
 		// For original POI type 141, the sub-type slot carries the admin level instead of the
-		// sponsor type. searchResult2OnlineBean and onlineFav2InfoBar use the same convention.
-		// This test reads m_nOrigPoiType, while the item-type test below reads m_nPoiType.
+		// sponsor type. searchResult2OnlineBean, onlineFav2InfoBar and onlineFavorite2DetailInfo
+		// use the same convention. This test reads m_nOrigPoiType, while the item-type test below
+		// reads m_nPoiType.
 		if(poiBean.m_nOrigPoiType == 141)
 		{
 			onlineBean.setPoiSubType(poiBean.m_nAdminLevel);
@@ -244,7 +245,8 @@
 		onlineBean.setPoiStaticLng(poiBean.m_nStaticLng);
 		onlineBean.setPoiStaticName(poiBean.m_sStaticName);
 		// The admin id is stored twice: in oid, and as a decimal string in expand7.
-		// onlineFav2InfoBar reads nAdminId back from expand7.
+		// onlineFav2InfoBar and onlineFavorite2DetailInfo read the admin id back from expand7,
+		// because infoIte2OnlineBatch puts a POI id into oid.
 		onlineBean.setOid(poiBean.m_nAdminId);//区划
 		
 		// Same rule as setItemType: types 801 and 802 give item type 2, and everything else gives
@@ -296,7 +298,10 @@
 
 	public static POIDetailInfoBean onlineFavorite2DetailInfo(OnlineBatchFavoriteBean onlineBatchFavoriteBean)
 	{
-		// Maps a favorite back to a POI detail bean. Admin id and item type are not read back.
+		// Maps a favorite back to a POI detail bean, including the admin id and, for type 141, the
+		// admin level. Passing the result to getOnLineFavoriteBean therefore stores the same
+		// district again. The item type is not read back, since getOnLineFavoriteBean derives it
+		// from the POI type.
 		POIDetailInfoBean poiDetailInfoBean = new POIDetailInfoBean();
 		
 		poiDetailInfoBean.favoriteType = onlineBatchFavoriteBean.getFavoriteType();
@@ -311,7 +316,21 @@
 		poiDetailInfoBean.m_nPoiType = onlineBatchFavoriteBean.getPoiType();
 		// The stored POI type fills both the POI type and the original POI type.
 		poiDetailInfoBean.m_nOrigPoiType = onlineBatchFavoriteBean.getPoiType();
-		poiDetailInfoBean.m_poiSponsorType = onlineBatchFavoriteBean.getPoiSubType();
+		// For type 141 the sub-type slot is read as the admin level and the sponsor type is
+		// zeroed, the same as in onlineFav2InfoBar. Type 22 stays with the sponsor type: only
+		// infoIte2OnlineBatch stores a level for it, so the slot does not tell which of the two it
+		// holds.
+		if (poiDetailInfoBean.m_nOrigPoiType == 141)
+		{
+			poiDetailInfoBean.m_nAdminLevel = onlineBatchFavoriteBean.getPoiSubType();
+			poiDetailInfoBean.m_poiSponsorType = 0;
+		}
+		else
+		{
+			poiDetailInfoBean.m_poiSponsorType = onlineBatchFavoriteBean.getPoiSubType();
+		}
+		// The admin id is stored for every POI type, so it is read back for every type too.
+		poiDetailInfoBean.m_nAdminId = readAdminId(onlineBatchFavoriteBean);
 
 		poiDetailInfoBean.name = onlineBatchFavoriteBean.getName();
 		poiDetailInfoBean.addressName = onlineBatchFavoriteBean.getAddressName();
@@ -335,6 +354,27 @@
 	
 	
 	
+	
+	/**
+	 * Admin id that a favorite keeps as a decimal string in expand7. For example, "1234" gives
+	 * 1234. Null, empty or non-numeric text gives 0, so that such a favorite can still be opened
+	 * as POI details, only without its district.
+	 */
+	private static int readAdminId(OnlineBatchFavoriteBean favBean)
+	{
+		String adminId = favBean.getExpand7();
+		if (TextUtils.isEmpty(adminId))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(adminId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	//==================================SearchResultItem to OnlineBatchFavoriteBean========================================
 	
@@ -374,9 +414,11 @@
 			fav.setOnlinePhotoUrl(searchResultItem.getOnlinePhotoPath());
 			fav.setMainPhoto(searchResultItem.getM_lSmallPicId());
 			Debuglog.i("tag","=== searchResult2OnlineBean() searchResultItem.getnAdminId()= "+searchResultItem.getnAdminId()+"   searchResultItem.getnAdminLevel() = "+searchResultItem.getnAdminLevel()+"   searchResultItem.getM_poisubtype() = "+searchResultItem.getM_poisubtype()+"   searchResultItem.getM_poiSponsorType() = "+searchResultItem.getM_poiSponsorType());
-			// The admin id goes to oid, but expand7 is not set here, so onlineFav2InfoBar will
-			// read admin id 0 from such a favorite.
+			// The admin id goes to oid and, as a decimal string, to expand7, the same as in the
+			// POI-detail mapping. onlineFav2InfoBar and onlineFavorite2DetailInfo read it from
+			// expand7.
 			fav.setOid(searchResultItem.getnAdminId());
+			fav.expand7 = searchResultItem.getnAdminId()+"";
 
 			if(searchResultItem.getM_OrigPoitype() == 801||searchResultItem.getM_OrigPoitype() == 802)
 				fav.setItemType(2);
